The constants class defines where the app keeps its data on external storage: a base folder, an images folder, an exercise photo folder, a download folder and a screenshot path. It also names files such as the avatar, temp, poster and screenshot images. Nothing ensures those folders exist, though. On a fresh install, code that writes to one of these paths must create the folders itself or fail. We want one shared way to check that external storage is writable, create the app's folders when missing, and get a file by name inside the images folder.

Today the class only declares constants. `BASE_DATA_DIR` is built from `Environment.getExternalStorageDirectory()` plus `DATA_DIR`. `PATH_IMAGE_DIR`, `PATH_EXERCISE_PHOTO_DIR` and `PATH_DOWNLOAD_DIR` are nested under it, and `PATH_SCREENSHOT` points at a file in the images folder. The `FILE_*` constants are bare names with no folder attached. These are plain strings and nothing creates the folders they point to. A writer that opens `PATH_SCREENSHOT` on a device where `/Hoolai/teamun/images` was never made will probably get an exception. So every caller that writes has to repeat the same folder setup.

The gap belongs to this class's own job. It is the single place that knows the layout, so it is the right place to make that layout real on disk. Only this class has the full list of folders. Spreading `mkdirs` calls across the writers would mean each one has to know which parent folders matter.

I want three small static helpers. `isExternalStorageWritable` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, using the `Environment` import the file already has. `ensureDataDirs` walks a private array of the folder constants and creates any that are missing. It returns true only when every folder exists afterwards. `getImageFile(String fileName)` calls `ensureDataDirs` and returns `new File(PATH_IMAGE_DIR, fileName)`, or null when the folders cannot be made. This pairs with the `FILE_*` names, so a caller can write `getImageFile(Constant.FILE_AVATAR)`. The only new import is `java.io.File`.

I keep the folder list private as `STORAGE_DIRS` and declare it right after `PATH_DOWNLOAD_DIR`. Static fields initialise in textual order, so every referenced constant is already set when the array is built. A public array would be mutable from outside, and the class is meant to hold fixed values. The name also stays clear of `DATA_DIR`. I do not change the existing path strings. `PATH_SCREENSHOT` keeps its literal `"/screenshot.png"` suffix, and no current caller sees a different value. Every use of `ACache_Key_LoginResult`, `SP_FileName_User` and `SP_UserPhone` is untouched.

Some edge cases. `File.mkdirs` returns false when the folder already exists, and also when another thread creates it at the same moment. A plain `!dir.mkdirs()` check would report a false failure in both cases. So I first check `dir.isDirectory()`, then try `mkdirs()`, and only count a failure when the folder still is not a directory afterwards. If storage is not mounted, `ensureDataDirs` returns false right away without touching the file system. If the app lacks write permission, `mkdirs` fails, the folder does not exist, and the result is false. That is why `getImageFile` returns null instead of a `File` that cannot be written. The array lists the base folder first and the nested folders after it. `mkdirs` creates parents anyway, so the order only keeps the intent readable.

For an example, take a fresh install with storage mounted at `/sdcard`. Today `PATH_IMAGE_DIR` is `/sdcard/Hoolai/teamun/images`, and that folder does not exist until someone makes it. With the new lines, `getImageFile(FILE_POSTER)` creates `/sdcard/Hoolai/teamun`, `/sdcard/Hoolai/teamun/images`, `.../images/ExercisePhoto` and `.../images/Download`, then returns the file `/sdcard/Hoolai/teamun/images/poster.png`. When storage state is anything other than `MEDIA_MOUNTED`, the same call returns null and creates nothing.

Two comments need updating. The header says the class holds constants, and it will now also hold these storage helpers. I add a short note above the `FILE_*` names saying they are names inside the images folder and can be resolved with `getImageFile`, so the relation is stated where readers look.

A test should pin down a few things. `ensureDataDirs` returns true on a second call when everything already exists. `getImageFile` resolves a name under `PATH_IMAGE_DIR` and not under `BASE_DATA_DIR`. With storage reported as unmounted, both `ensureDataDirs` and `getImageFile` report failure (false and null).

@@ -1,11 +1,14 @@
 /*
  * Holds the app's shared constants: preference file and key names, cache keys, storage paths under
  * external storage, file names, one day in milliseconds, and small integer codes for network
- * results, GPS signal levels and weather icons.
+ * results, GPS signal levels and weather icons. Also offers small helpers that check external
+ * storage and create the app's data directories before files are written there.
  */
 package ixraro.com.smarttourism.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constant {
 
@@ -36,6 +39,13 @@
             + "/ExercisePhoto";
     public static final String PATH_DOWNLOAD_DIR = PATH_IMAGE_DIR
             + "/Download";
+    // 需要存在的数据目录，由 ensureDataDirs() 创建
+    private static final String[] STORAGE_DIRS = {
+            BASE_DATA_DIR,
+            PATH_IMAGE_DIR,
+            PATH_EXERCISE_PHOTO_DIR,
+            PATH_DOWNLOAD_DIR
+    };
     /**
      * Example: with a storage root of /sdcard, this is /sdcard, then DATA_DIR, then
      * /images/screenshot.png.
@@ -44,6 +54,7 @@
             + "/screenshot.png";
     public final static int NET_SUCCESS = 1;
     public final static int NET_failure = -1;
+    // 图片文件名，位于 PATH_IMAGE_DIR 下，可用 getImageFile() 取得完整文件
     public final static String FILE_AVATAR = "avatar.png";
     public final static String FILE_TEMP = "temp.png";
     public final static String FILE_POSTER = "poster.png";
@@ -67,4 +78,40 @@
     public final static int WEATHER_SNOWY = 3;//雪花号
     public final static int WEATHER_CLOUDY_LIGHT = 4;//多云号图
     public final static int WEATHER_CLOUDY_DARK = 5;//多云号图 夜晚图标
+
+    /**
+     * Returns true when external storage is mounted and can be written.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the data directories under BASE_DATA_DIR if they are missing.
+     * Returns true only when every directory exists afterwards.
+     */
+    public static boolean ensureDataDirs() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        boolean allExist = true;
+        for (String path : STORAGE_DIRS) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allExist = false;
+            }
+        }
+        return allExist;
+    }
+
+    /**
+     * Returns the file with the given name inside PATH_IMAGE_DIR, creating the
+     * data directories first. Returns null when they cannot be created.
+     */
+    public static File getImageFile(String fileName) {
+        if (!ensureDataDirs()) {
+            return null;
+        }
+        return new File(PATH_IMAGE_DIR, fileName);
+    }
 }
